Posting to a Facebook wall from the app can only send plain text. There is no way to share a link with a title, caption, description or preview picture, which is what users usually expect when sharing a photo or page. The Graph feed endpoint accepts these fields, but our client always sends only the message. Callers should be able to attach an optional link with any of those details to a wall post. Existing text-only calls must behave exactly as they do now.

Today wallPost(String body, FacebookAccount account) builds a raw HashMap with one entry, message mapped to the body. It turns that map into NameValuePair form parameters through convertParameterMapToNameValuePairArray and POSTs them to the me/feed Graph URL with an OAuth Authorization header. The only content a caller can influence is the body string. Nothing lets a caller add the other fields the feed endpoint understands for a link share: link, picture, name, caption and description. So an app that wants to share a photo page with a proper preview card has no route through this client.

The method already has most of what is needed. Parameters go through a map, and the converter skips any entry whose value is null. This means optional fields cost nothing when they are absent: I can put every attachment field into the map unconditionally and rely on the converter to drop the null ones. That matches how a null body is already handled. The comment next to addParameters says a null body simply leads to no message parameter.

I want to offer the feature without disturbing the existing signature. The test code calls wallPost("new photo", client.getSavedFacebookAccount()), and that has to compile and send exactly what it sends now. So I keep the two-argument method and make it delegate to a new three-argument wallPost(String body, WallPostAttachment attachment, FacebookAccount account) with a null attachment. All the real work moves into the three-argument method. There is only one three-argument overload, so passing a literal null as the attachment is not ambiguous.

For the shape of the option, the code itself suggests another route. I could keep adding String parameters to wallPost: body, link, picture, name, caption, description, account. That gives a seven-argument method where every argument but the account is a String, and mixing up caption and description at a call site would go unnoticed. A small public static nested class holding the five optional fields is easier to read at call sites. It also keeps all the link-share details together and can gain a field later without another overload. I give it a no-argument constructor and a constructor taking just the link, since a link alone is the most common case. Each setter returns the attachment, so a caller can chain name and description in one expression. Getters are plain, in the same long-hand style the rest of the file uses.

A second alternative is to let callers pass an arbitrary Map of extra parameters. That would expose the raw form-field names to every caller. It would also invite values that are not Strings, and the converter casts entry values to String, so any other type fails with ClassCastException. A typed holder with String fields avoids that failure by construction.

The field names themselves are part of the Graph protocol, so I pull them into private static final constants next to TAG. The message key is currently a bare "message" literal inside wallPost. Moving it to a PARAM_MESSAGE constant keeps the same value, so the request for a plain post is unchanged. The constants simply keep the six names in one place.

Inside the new wallPost, the map still starts with message mapped to body. If the attachment is non-null, I also put link, picture, name, caption and description, each from the attachment's getter. I do not check whether a link is present when a name or description is set. The endpoint decides what to do with such combinations, and silently dropping fields on the client would be more surprising than sending what the caller asked for. The client does not judge the content of the message either.

Example: wallPost("new photo", account), the call the test makes. Under the present lines the map is {message=new photo}, and the converter yields one NameValuePair, message=new photo. Under the new lines the two-argument method calls the new method with a null attachment. The map is again {message=new photo}, the if block is skipped, and the request carries the same single parameter, Authorization header and charset.

Second example: a body of "look", and an attachment with a link value and name "Album" but no picture, caption or description. Today this cannot be expressed. Under the new lines the map holds message, link, name, picture, caption and description. The last three map to null, so the converter returns three pairs: message, link and name. If the body is null instead, the message entry is dropped as it is today, and the post carries only the link and name. This is a legitimate link-only share, which the present code could never send.

The map is a HashMap, so the order of the form parameters follows hash order, not insertion order. With one entry this never mattered. With several it still should not, since a form-encoded POST body is keyed by name, so I keep the HashMap rather than switch to a LinkedHashMap.

Error handling and resource handling do not change. The try block still calls createHttpClient, adds the parameters, sets UTF-8 and the Authorization header when a token exists, and executes. After that, status 401 still throws UnauthorizedException, any other non-200 status still throws BadResponseCodeException with the code, and the finally block still releases the connection. The null-account early exit also stays. With no account, nothing is sent, whether or not an attachment was given.

A few comments need mending. The file header describes wallPost as sending "the message", which becomes incomplete, so I extend it to mention the optional link attachment and its fields. The comment above addParameters explains how a null body is dropped; I extend it to say attachment fields left null are dropped the same way. The comment on convertParameterMapToNameValuePairArray gets the same note, so a reader of the converter knows why null values are expected there. Its remark about String casts stays true, because every attachment field is a String.

Nothing else in the program has to change. FacebookOAuthManager only uses the static createHttpClient, which is untouched. CustomWebViewClient and MelvozaOAuthManagerAndroidImpl call the token methods, which are untouched. The test keeps calling the two-argument wallPost. No stored format or OAuth setting is involved; the only protocol-facing change is that extra, already-defined feed fields may now be sent when a caller asks for them.

A test should pin down several things. A plain two-argument post still produces exactly one message parameter. An attachment with only some fields set produces parameters for exactly those fields plus message. A null body with an attachment produces no message parameter. A null attachment behaves like the two-argument call. Checking the parameters of the PostMethod, rather than a live endpoint, makes these deterministic. The chained setters should also be checked to return the same attachment instance.

@@ -1,8 +1,9 @@
 /*
  * Handles Facebook OAuth tokens and wall posts for an activity. Token exchange, lookup, deletion
  * and validity checks each build a fresh FacebookOAuthManager from the activity and delegate to
- * it, wrapping the token and its expiry in a FacebookAccount. wallPost sends the message as a form
- * POST to the Graph me/feed endpoint with commons-httpclient. It uses a new client from
+ * it, wrapping the token and its expiry in a FacebookAccount. wallPost sends the message, and
+ * optionally a link attachment with its picture, name, caption and description, as a form POST
+ * to the Graph me/feed endpoint with commons-httpclient. It uses a new client from
  * createHttpClient for every call and turns 401 and other non-200 statuses into exceptions.
  */
 package jp.melvoza.amebasp.common.android.facebook;
@@ -31,6 +32,13 @@
 public class MelvozaSPFacebookClient {
 
     private final String TAG = MelvozaSPFacebookClient.class.getSimpleName();
+    // Form parameter names understood by the Graph me/feed endpoint.
+    private static final String PARAM_MESSAGE = "message";
+    private static final String PARAM_LINK = "link";
+    private static final String PARAM_PICTURE = "picture";
+    private static final String PARAM_NAME = "name";
+    private static final String PARAM_CAPTION = "caption";
+    private static final String PARAM_DESCRIPTION = "description";
     protected Activity activity = null;
 
     public MelvozaSPFacebookClient(Activity activity) {
@@ -55,7 +63,19 @@
         return oAuthToken == null ? null : new FacebookAccount(oAuthToken.getAccessToken(), oAuthToken.getExpire());
     }
 
+    /**
+     * Posts a plain text message. Same as the attachment variant called with no attachment.
+     */
     public void wallPost(String body, FacebookAccount account) throws IOException {
+        wallPost(body, null, account);
+    }
+
+    /**
+     * Posts a message together with an optional link attachment. A null attachment, or any
+     * attachment field left null, sends nothing for that field.
+     */
+    public void wallPost(String body, WallPostAttachment attachment, FacebookAccount account)
+            throws IOException {
 
         // A null account sends nothing and returns normally.
         if (account != null) {
@@ -63,14 +83,22 @@
             String accessToken = account.getAccessToken();
             PostMethod postMethod = new PostMethod(FacebookOAuthManager.GRAPH_URL + "me/feed");
             Map map = new HashMap();
-            map.put("message", body);
+            map.put(PARAM_MESSAGE, body);
+            if (attachment != null) {
+                map.put(PARAM_LINK, attachment.getLink());
+                map.put(PARAM_PICTURE, attachment.getPicture());
+                map.put(PARAM_NAME, attachment.getName());
+                map.put(PARAM_CAPTION, attachment.getCaption());
+                map.put(PARAM_DESCRIPTION, attachment.getDescription());
+            }
 
             // The finally block releases the connection whether the post succeeds, fails with
             // IOException or throws on its status.
             try {
                 HttpClient httpClient = createHttpClient();
                 // A null body is dropped by the converter, so the post then carries no message
-                // parameter.
+                // parameter. Null attachment fields are dropped the same way, so only the fields
+                // that were set reach the request.
                 postMethod.addParameters(convertParameterMapToNameValuePairArray(map));
                 postMethod.getParams().setContentCharset("UTF-8");
                 // Without a token, the request goes out with no Authorization header.
@@ -152,8 +180,9 @@
 
     private NameValuePair[] convertParameterMapToNameValuePairArray(Map map) {
 
-        // Entries with null values are skipped, so {message=null} yields an empty array. Keys and
-        // values are cast to String, and other types fail with ClassCastException.
+        // Entries with null values are skipped, so {message=null} yields an empty array and
+        // attachment fields left null are never sent. Keys and values are cast to String, and
+        // other types fail with ClassCastException.
         List<NameValuePair> paramList = new ArrayList<NameValuePair>(map.size());
         for (Iterator iterator = map.entrySet().iterator(); iterator
                 .hasNext();) {
@@ -171,4 +200,71 @@
 
         return paramList.toArray(new NameValuePair[0]);
     }
+
+    /**
+     * Link attachment for a wall post. Every field is optional; fields left null are not sent.
+     * The setters return this attachment so calls can be chained.
+     */
+    public static class WallPostAttachment {
+
+        private String link = null;
+        private String picture = null;
+        private String name = null;
+        private String caption = null;
+        private String description = null;
+
+        public WallPostAttachment() {
+            super();
+        }
+
+        public WallPostAttachment(String link) {
+            super();
+            this.link = link;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public WallPostAttachment setLink(String link) {
+            this.link = link;
+            return this;
+        }
+
+        public String getPicture() {
+            return picture;
+        }
+
+        public WallPostAttachment setPicture(String picture) {
+            this.picture = picture;
+            return this;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public WallPostAttachment setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public String getCaption() {
+            return caption;
+        }
+
+        public WallPostAttachment setCaption(String caption) {
+            this.caption = caption;
+            return this;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public WallPostAttachment setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+    }
 }
